When a direct (non-main-thread) `onResult` call throws inside `onResponse`, the same callback is called a second time with a 404 error. That also counts a network failure and disables `OkHttpManager`. Each response should reach the callback once, and only real read or parse failures should become a 404.

In `onResponse`, one `try` covers two kinds of work. The first is reading the body, parsing it with `HttpResponse.fromJson` and storing the cookie. The second is delivering the result. When `runOnMainThread()` is false, delivery calls `onResult(res)` or `deliverNotFound()` directly, still inside the `try`. If the subclass's `onResult` throws, the `catch (Exception e)` handles it as though the response had failed. It runs `deliverNotFound()`, which increments the shared `OkHttpManager.failureCount` and calls `onResult` again with a 404 result. It then calls `onNetworkFailure()` and sets `OkHttpManager.enabled = false`. The comment above the catch admits this. A 200 response that parsed fine therefore shows up as two results, and a bug in caller code shuts down the HTTP layer. The non-200 branch has the same flaw: if its direct `deliverNotFound()` throws from `onResult`, the catch runs `deliverNotFound()` again and counts a second failure.

I want the catch to tell "failed before delivery" apart from "failed while delivering". A local `delivering` flag does this. It is set right after the cookie is stored on the 200 path and right after `response.close()` on the other path. After either point, all that remains is handing a result to the callback. In the catch, the stack trace is still printed, but when the flag is set the method returns without delivering again. I considered moving the whole delivery section out of the `try`. That would duplicate or reshuffle large blocks for the same effect. Wrapping `onResult` in its own try/catch was another option, but it would also change how exceptions from the `onFailure` path behave, and that path is not broken.

Read, parse and cookie errors happen before the flag is set, so they still become a 404 exactly as today. The posted path does not change, because exceptions there surface later on the main looper and never reach this catch. The catch comment has to be reworded.

Take a 200 response with a valid body, `runOnMainThread()` false, and an `onResult` that throws. Today `onResult` runs twice (once with the parsed result, once with code "404"), `failureCount` goes up by one and `enabled` ends up false. With the flag, `onResult` runs once, the exception is logged, and `failureCount` and `enabled` stay as they were. A body that makes `fromJson` throw still yields one 404 result. A test should pin down both cases.

@@ -81,6 +81,9 @@
      */
     @Override
     final public void onResponse(Call call, Response response) {
+        // Set once a result is being handed to the callback; failures after that are not
+        // response failures and must not trigger a second delivery.
+        boolean delivering = false;
         try {
             if (response.code() == 200) {
                 String result = response.body().string();
@@ -103,6 +106,8 @@
                 if (!TextUtils.isEmpty(cookie))
                     HttpClientHelper.setCookie(cookie);
 
+                delivering = true;
+
                 if (res == null) {
                     if (runOnMainThread() && mainHandler != null) {
                         mainHandler.post(() -> deliverNotFound());
@@ -121,6 +126,7 @@
                 // Only this branch closes the response explicitly; on 200 the body is consumed by
                 // string(), which closes it.
                 response.close();
+                delivering = true;
                 if (runOnMainThread() && mainHandler != null) {
                     mainHandler.post(() -> deliverNotFound());
                 } else {
@@ -129,9 +135,12 @@
             }
 
         } catch (Exception e) {
-            // Reading and parsing errors land here. So does an exception thrown by onResult on the
-            // direct path, in which case onResult is then called again with the 404 result.
+            // Reading and parsing errors land here and are delivered as a 404 result. An exception
+            // thrown by onResult on the direct path is only logged, so the callback is not called
+            // a second time and no network failure is counted for it.
             e.printStackTrace();
+            if (delivering)
+                return;
             if (runOnMainThread() && mainHandler != null) {
                 mainHandler.post(() -> deliverNotFound());
             } else {
